When a file cannot be renamed from the origin to the destination, the migration logs FALHA AO MOVER and leaves it behind. A rename cannot cross storage volumes, so in that situation every file stays at the origin and the new location lacks its data.

Such files should still reach the destination, verified by checksum and with their modification date kept. The origin may only disappear once a verified file is in place, and a failed attempt must not damage what is already at the destination. The log should tell these outcomes apart. Files that rename normally must behave and be logged as today.

Each file gets exactly one chance today. The code takes an MD5 of the origin, calls file.renameTo(destFile), and if that returns false the last branch sets the message to FALHA AO MOVER and the loop goes on to the next file. The comment there says so plainly: nothing more is tried. The step is run as the "Movendo arquivos" stage of the migration, covering the range from 2 to 98, so a file dropped here is probably not picked up by anything later in the same run.

The cause is the nature of renameTo. It changes a directory entry and does not carry bytes, so it fails when origin and destination are on different volumes. It also returns only a boolean, with no reason attached, so the code cannot tell a volume boundary from a permission problem. In a storage migration the volume case is realistic, and when it applies it applies to every file, not to an unlucky one.

The remedy is to copy when the rename fails. I keep the rename as the first attempt, because on a single volume it is quick and needs no extra space, and its existing outcomes stay untouched: a valid checksum still gives OK - CHECKSUM VALIDO, and an invalid one still tries to send the file back to the origin. Copying everything unconditionally would be more uniform, but it would slow down the case that works now and change its log text for no gain. Retrying the rename would be pointless across volumes. java.nio.file.Files would shorten the copy, but older Android releases do not have it, and I do not know the minimum version supported here, so plain streams are the safe choice.

The copy must not write straight onto the destination. If space runs out halfway, that would leave a truncated file under the real name and would already have wiped any file that was there. So the bytes go to a sibling with the suffix .parcial, the checksum is taken on that sibling, and only a match is renamed to the final name. That second rename stays inside one directory, so the volume boundary no longer matters. Whatever happens, the partial file is deleted on the way out, which does nothing once it has been renamed. A file already at the destination is replaced only by a complete copy, much as a successful rename would replace it on Android.

The origin is deleted last, and before that I force the copied bytes to the device with getFD().sync(). Without it the checksum could be satisfied from memory while the data is not yet stored, and the deletion would then remove the only durable version. The cost is some extra time per copied file, which I accept for a one-off migration.

One case could turn this into data loss: origin and destination being the same file reached through two paths, for instance through a symbolic link. Renaming the partial over the destination and then deleting the origin would remove the file altogether. Comparing the canonical files before copying rules that out, and the result is the plain failure message, as now. Comparing the path strings would miss the link case.

Deleting the origin can itself fail, for example when its folder is read-only, which may also be why the rename failed. At that point the destination holds a verified copy, so throwing it away would help nobody. I keep both and log ORIGEM MANTIDA - COPIADO - CHECKSUM VALIDO, without the OK prefix, because the move is not complete. A full success reads OK - COPIADO - CHECKSUM VALIDO. A copy whose checksum differs or cannot be computed reads COPIA DESCARTADA - CHECKSUM INVALIDO. Any I/O error remains FALHA AO MOVER.

Take an origin /a/fotos/1.jpg and a destination /b/fotos/1.jpg on another volume, with the same readable content throughout. Under the present lines success is false and the log prints MOVENDO /a/fotos/1.jpg -> /b/fotos/1.jpg (FALHA AO MOVER), with the file still under /a. Under the new lines /b/fotos/1.jpg.parcial is written, matches the origin checksum, takes the final name, and /a/fotos/1.jpg is deleted; the text in brackets becomes OK - COPIADO - CHECKSUM VALIDO. If /b fills up during the write, the IOException leads to the same FALHA AO MOVER as before, the partial is deleted and the origin is intact.

A rename keeps the modification date while a fresh copy gets the current time, so I carry lastModified over to the partial before it takes its final name. If that call fails I ignore it, since a wrong date is no reason to leave the data behind. Progress still advances once per file, so the bar may pause during a large copy; I leave that alone because the share per file is unchanged.

Tests need a way to make renameTo fail, most simply two real volumes. They should pin down that the destination has the origin's content and date, that the origin is gone and that no .parcial remains. They should also check that a failed write leaves an existing destination file untouched, that an undeletable origin yields its own message, and that two paths to one file never delete it. A same-volume case should confirm that the existing OK text is unchanged.

@@ -2,7 +2,8 @@
  * Moves the pathsToMove folders of every origin directory to the destination by renaming each
  * file. It collects the files into a set and jumps to a quarter of its progress range. For each
  * file it creates any missing parent folders, takes MD5 checksums before and after File.renameTo,
- * and logs OK, an invalid checksum or a move failure. Each file adds an equal share of the
+ * and logs OK, an invalid checksum or a move failure. A file that cannot be renamed is copied,
+ * verified and only then deleted from the origin. Each file adds an equal share of the
  * remaining three quarters.
  */
 package br.com.midatec.afv.app.compatibilidade.comandos;
@@ -12,10 +13,18 @@
 import br.com.midatec.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
 
 public class MoveArquivos extends Step {
+    private static final String FALHA_AO_MOVER = "FALHA AO MOVER";
+    private static final String SUFIXO_PARCIAL = ".parcial";
+    private static final int TAMANHO_BUFFER = 64 * 1024;
+
     public MoveArquivos(String title, float progressMin, float progressMax) {
         super(title, progressMin, progressMax);
     }
@@ -59,7 +68,7 @@
             //Checksum antes de mover
             String checksumOrigem = FileUtil.generateMD5Checksum(pathOrigemFile);
 
-            //Move o arquivo origem para o destino
+            //Move o arquivo origem para o destino (se o rename falhar, o arquivo e copiado abaixo)
             boolean success = file.renameTo(destFile);
 
             //Checksum depois de mover
@@ -76,9 +85,9 @@
                 // the message shows whether that rename worked.
                 message = (destFile.renameTo(file) ? "DEVOLVIDO A ORIGEM - " : "") + "CHECKSUM INVALIDO";
             } else {
-                // When renameTo reports failure, nothing more is tried for this file and the loop
-                // moves on.
-                message = "FALHA AO MOVER";
+                // renameTo cannot cross storage volumes, so the file is copied instead. The
+                // message tells how far that got.
+                message = copiaArquivo(file, destFile, checksumOrigem);
             }
 
             callback.println("MOVENDO %s -> %s (%s)", pathOrigemFile, pathDestinoFile, message);
@@ -91,4 +100,52 @@
 
         callback.notifyProgress(progressMax, title);
     }
+
+    // Moves a file by copying it and returns the message for the log. The bytes go to a partial
+    // file beside the destination first, so an existing destination is only replaced by a complete
+    // and verified copy. The origin is deleted last.
+    private String copiaArquivo(File origem, File destino, String checksumOrigem) {
+        File parcial = new File(destino.getPath().concat(SUFIXO_PARCIAL));
+        try {
+            // Two paths to the same file: deleting the origin would delete the destination too.
+            if(origem.getCanonicalFile().equals(destino.getCanonicalFile())) {
+                return FALHA_AO_MOVER;
+            }
+
+            copiaBytes(origem, parcial);
+
+            String checksumCopia = FileUtil.generateMD5Checksum(parcial.getPath());
+            if(checksumCopia == null || !checksumCopia.equals(checksumOrigem)) {
+                return "COPIA DESCARTADA - CHECKSUM INVALIDO";
+            }
+
+            // A rename keeps the modification date, so the copy keeps it as well.
+            parcial.setLastModified(origem.lastModified());
+            if(!parcial.renameTo(destino)) {
+                return FALHA_AO_MOVER;
+            }
+        } catch (IOException e) {
+            return FALHA_AO_MOVER;
+        } finally {
+            // Does nothing once the partial file has taken its final name.
+            parcial.delete();
+        }
+
+        return origem.delete()
+                ? "OK - COPIADO - CHECKSUM VALIDO"
+                : "ORIGEM MANTIDA - COPIADO - CHECKSUM VALIDO";
+    }
+
+    private void copiaBytes(File origem, File destino) throws IOException {
+        try (InputStream entrada = new FileInputStream(origem);
+             FileOutputStream saida = new FileOutputStream(destino)) {
+            byte[] buffer = new byte[TAMANHO_BUFFER];
+            int lidos;
+            while((lidos = entrada.read(buffer)) != -1) {
+                saida.write(buffer, 0, lidos);
+            }
+            // The origin is deleted afterwards, so the bytes must really be on the device.
+            saida.getFD().sync();
+        }
+    }
 }
